The index bar's set-up, drawing and touch code says several things twice. The normal and selected paints are built by two identical blocks, and their inputs are kept as fields although they only matter during set-up. Drawing works out the same font metrics and centring again for every label, and the touch code range-checks a row it has just clamped. Please strip out this repetition so that each rule is stated once and a later change to the label style or row lookup has one place to go. Drawn positions, colours, highlighting and listener calls must stay exactly as they are.

The set-up code reads a text size and two colours into fields, then builds two paints with the same three steps: an anti-aliased Paint, setTextSize, setColor. Only the colour differs. That matters beyond tidiness, because the drawing code measures with normalPaint and draws with either paint, relying on both having the same text size. Today that agreement rests on two separate setTextSize calls being kept in step by hand.

I want one small private helper that takes a text size and a colour and returns the finished paint. The size is read once and passed to both calls, so the two paints get the same size and the same flag from one body. The helper can be static, since it needs nothing from the view. With that, textSize, grayColor and darkGrayColor no longer need to be fields: the size becomes a local and each colour goes straight into its call. They are private, so no other class can depend on them, and the compiler will object if anything else in this class still reads one.

In onDraw the loop asks for the font metrics on every pass, and getFontMetrics() without an argument returns a new object each time, so a bar with 27 labels makes 27 identical ones per draw. The centring expression uses only itemHeight and those metrics, neither of which depends on the label. Only the row's own offset and the measured text width vary. I therefore take the metrics and the baseline ahead of the loop and leave x, y and the choice of paint inside it. Caching the metrics in a field would go further, but it adds state that has to follow the paint, and once per draw is cheap enough.

The order of the additions deserves care because these are floats. The present code adds the row offset to the centred baseline first and topOffset second. I keep that order and do not fold topOffset into the shared baseline, which could round differently in the last bit. With itemHeight 37, top -28 and bottom 7, the baseline is 18.5 + 17.5 - 7 = 29. For row 2 with a topOffset of 0.5, the present lines give 29 + 74 + 0.5 = 103.5, and the new expression gives 103.5 through the same steps.

The touch code turns y into a row, pulls it into range with an if and else-if, and then tests index >= 0 && index < size again before acting. After the clamp that test cannot fail as long as there is at least one label, and the list is filled from LETTERS during set-up. The second check suggests an out-of-range case that does not exist, so I drop it and keep only the comparison with selectedIndex. The clamp itself fits in one Math.max and Math.min expression, and the size local goes with it.

The edges come out the same. With 27 labels and itemHeight 37, y 100 gives row 2 both ways. A y of -50 truncates to -1 and becomes 0, and a y of 1000 gives 27 and becomes 26. If itemHeight were 0, a positive y would divide to infinity, which casts to the largest int and clamps to the last row, while 0 divided by 0 casts to 0. Both hold before and after, because the division and the cast are untouched.

I leave the listener check as its own outer condition. The comment above it explains the two halves separately, and flattening them would re-indent the whole body for little gain. The comments in onDraw move with the code they describe, and the baseline one should now say that it is for the first row, before topOffset.

A test should pin behaviour, not structure: the listener gets the first label for a touch above the bar, the last for one below it, and no second call when a move stays in the same row. For drawing, recording the drawText calls on a canvas and comparing x, y and paint colour for a plain and a highlighted row would be enough.

@@ -43,9 +43,6 @@
     private Paint normalPaint;    // 非选中
     private Paint selectedPaint;  // 选中
 
-    private int textSize;
-    private int grayColor;
-    private int darkGrayColor;
     private TextView overlayView;
     private OnIndexChangedListener listener;
     /**
@@ -75,17 +72,16 @@
         items = new ArrayList<>();
         items.addAll(Arrays.asList(LETTERS));
 
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_text_size);
-        grayColor = context.getResources().getColor(R.color.cp_color_gray);
-        darkGrayColor = context.getResources().getColor(R.color.cp_color_gray_dark);
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_text_size);
+        normalPaint = createLabelPaint(textSize, context.getResources().getColor(R.color.cp_color_gray));
+        selectedPaint = createLabelPaint(textSize, context.getResources().getColor(R.color.cp_color_gray_dark));
+    }
 
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setTextSize(textSize);
-        normalPaint.setColor(grayColor);
-
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setTextSize(textSize);
-        selectedPaint.setColor(darkGrayColor);
+    private static Paint createLabelPaint(int textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     public SideIndexBar setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -101,18 +97,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paints share the same text size, so the metrics and widths taken from normalPaint
+        // also fit the selected paint.
+        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
+        // Baseline that centres the glyph box in the first row, before topOffset: e.g. itemHeight
+        // 37, top -28 and bottom 7 give 18.5 + 17.5 - 7 = 29.
+        float baseline = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         for (int i = 0; i < items.size(); i++) {
             String text = items.get(i);
-            // Both paints share the same text size, so the metrics and width taken from
-            // normalPaint also fit the selected paint.
-            Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
             float x = (viewWidth - normalPaint.measureText(text)) / 2;
-            // Baseline that centres the glyph box in a row: e.g. itemHeight 37, top -28 and bottom
-            // 7 give 18.5 + 17.5 - 7 = 29.
-            float y = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float h = itemHeight * i;
+            float y = baseline + itemHeight * i + topOffset;
             Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
-            y = y + h + topOffset;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -143,21 +138,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                int size = items.size();
                 // Row under the finger, measured from the view's top; touches above or below the
                 // bar are clamped to the first or last row, e.g. y 100 with itemHeight 37 gives
                 // row 2, "B".
-                int index = (int) (y / itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= size) {
-                    index = size - 1;
-                }
+                int index = Math.max(0, Math.min((int) (y / itemHeight), items.size() - 1));
 
                 // Without a listener nothing is highlighted or shown; with one, a move that stays
                 // in the same row fires nothing again.
                 if (listener != null) {
-                    if (index >= 0 && index < size && index != selectedIndex) {
+                    if (index != selectedIndex) {
                         selectedIndex = index;
                         if (overlayView != null) {
                             overlayView.setVisibility(VISIBLE);
